A chunk descriptor can only be obtained by reading one from a buffer or copying one that already exists. Code that knows the type and size it wants has to lay out bytes by hand and parse them back, and nothing can produce a descriptor that differs from another only in its size. Please let callers build descriptors of every known type directly from values, and derive one with a different size from an existing one. Impossible combinations, such as type 0 without fragmentation parameters or an unknown type, should be refused immediately. Reading and the written bytes must stay as they are.

Both constructors here are private, and the class offers only two ways to get an instance: read, which takes a ByteBuffer, and clone, which needs an instance to begin with. So any code that wants a descriptor for content it has just produced must first fabricate its serialized form. That is awkward, and it forces the caller to know the layout, a type byte followed by an 8-byte size, which is exactly what this class is meant to keep to itself.

The size has the same problem. A descriptor exposes its size but gives no means of obtaining one with a different size, so a clone can only ever be equal in content to what it was copied from. When content grows or shrinks, the natural request is "this descriptor, but with that size", and today the answer is again a hand-built buffer. For type 0 that is worse still, because the fragmentation parameters have to be serialized and parsed again just to alter a number that sits before them.

The rule any new entry point has to respect is already stated in the constructors: one asserts that type is not 0, the other that it is, so the payload is set exactly when the type is 0. Asserts are enough while only this class calls the constructors, but they do nothing unless the JVM runs with assertions enabled. Simply making the constructors public would therefore let a type 0 descriptor without parameters slip through in an ordinary run. I prefer static methods that do real checks and leave the private constructors and their asserts as the inner line of defence.

I want two creation methods rather than one with an optional parameter object. create takes a type and a size and covers the payload-free types; createFragmented takes a size and the parameters and supplies type 0 itself. With that split a caller cannot pair parameters with type 2, since there is no signature that accepts it. What remains to be checked at run time is small: create must refuse 0 and any unknown byte, and createFragmented must refuse missing parameters. Both throw ApplicationRuntimeException, which is what this class already throws for a type it does not know.

The missing-parameters check matters because of where the failure would otherwise surface. toBytes puts the type and the size into the buffer before it touches the payload, so a type 0 descriptor with a null payload would fail halfway through writing, with nine bytes already in the caller's buffer. Refusing it at creation keeps the error next to the mistake and leaves no half-written descriptor behind.

create needs to know which types exist and which of them carry parameters. That knowledge currently sits in two switches, one in read and one in toBytes, and a third copy would be one more place to forget when a type is added. So I move it into a private hasParameters, which answers true for 0, false for 1, 2 and 3, and throws for everything else. read and toBytes then ask it instead of switching on their own. I keep each question at the point where the switch stands now, so read still takes the size before an unknown type is rejected, and toBytes still writes type and size first.

Take type 2 and size 4096. Under the present lines a caller has to fill a buffer with the bytes 02 00 00 00 00 00 00 10 00 in the default byte order, flip it and call read. Under the new lines create((byte) 2, 4096L) gives the same descriptor, and writing it with toBytes into a big-endian buffer yields those same nine bytes. Calling withSize(8192L) on it returns a second descriptor of type 2 with size 8192, while the first still reports 4096.

Now take a buffer that starts with type byte 7. At present read gets the size, falls into the default branch and throws ApplicationRuntimeException; with hasParameters it gets the size and throws the same exception from there. create((byte) 7, 10L) throws it too, and so does create((byte) 0, 10L), because type 0 belongs to createFragmented. I put no limit on the size: read accepts any long, including a negative one, and a stricter rule for created descriptors would mean that some values can be read but not created.

For withSize I build on clone and set the size on the copy. That keeps type and payload together without branching on the type, and the original is never altered. The consequence is that the FragmentationParameters object is shared between the two, as the shallow copy in clone already does, and I say so in a comment. A setter would be shorter, but FileNode hands its descriptor out through getDescriptor, so a mutable size would let any holder alter the node's descriptor from outside.

FileNode calls read and toBytes and asks for the type; those signatures and the byte layout stay put, so it needs no change. Tests should pin a round trip for types 1, 2 and 3 created from values, a round trip for type 0 with parameters, and the refusals: 0, 4 and -1 through create, and null through createFragmented. For withSize I would check that the original keeps its size and that both descriptors return the same payload object. One more test should feed read an unknown type byte and expect ApplicationRuntimeException, since that path now runs through the shared helper.

@@ -2,6 +2,8 @@
  * A chunk descriptor holds a type and a size and is written as a type byte and an 8-byte size.
  * Only type 0 is followed by fragmentation parameters, which SignedChunk takes as its content when
  * built from a FileNode.
+ * A descriptor is read from a buffer or created from its size and either a type or, for type 0,
+ * the parameters.
  */
 package chunk;
 
@@ -16,12 +18,43 @@
     private FragmentationParameters payload;
     private long size;
 
+    // The one place that knows the types: true for the type with parameters, false for the types
+    // without, and an exception for any other byte.
+    private static boolean hasParameters(byte type) {
+        switch (type) {
+            case 0:
+                return true;
+            case 1:
+            case 2:
+            case 3:
+                return false;
+            default:
+                throw new ApplicationRuntimeException();
+        }
+    }
+
+    public static ChunkDescriptor create(byte type, long size) {
+        // Type 0 cannot be written without parameters, so it has to go through createFragmented.
+        if (hasParameters(type)) {
+            throw new ApplicationRuntimeException();
+        }
+        return new ChunkDescriptor(type, size);
+    }
+
     private ChunkDescriptor(byte type, long curretnSize) {
         // This constructor is for the payload-free types; the other enforces the reverse, so
         // payload is set exactly when type is 0.
         assert type != 0;
         this.type = type;
         this.size = curretnSize;
+    }
+
+    public static ChunkDescriptor createFragmented(long size, FragmentationParameters parameters) {
+        // Refused here, because toBytes would fail only after writing the type and the size.
+        if (parameters == null) {
+            throw new ApplicationRuntimeException();
+        }
+        return new ChunkDescriptor((byte) 0, size, parameters);
     }
 
     private ChunkDescriptor(byte type, long currentSize, FragmentationParameters parameters) {
@@ -44,41 +77,31 @@
         long curretnSize = buff.getLong();
         // Types 1 to 3 have nothing after the size; any other byte throws instead of reading the
         // rest of the buffer out of step.
-        switch (type) {
-            case 0: {
-                return new ChunkDescriptor(type, curretnSize, FragmentationParameters.readFrom(buff));
-            }
-            case 1:
-            case 2:
-            case 3:
-                return new ChunkDescriptor(type, curretnSize);
-            default:
-                throw new ApplicationRuntimeException();
+        if (hasParameters(type)) {
+            return new ChunkDescriptor(type, curretnSize, FragmentationParameters.readFrom(buff));
         }
+        return new ChunkDescriptor(type, curretnSize);
     }
 
     public void toBytes(ByteBuffer buff) {
         buff.put(type);
         buff.putLong(size);
         // Mirrors read, so a written descriptor reads back with the same type, size and payload.
-        switch (type) {
-            case 0: {
-                payload.toBytes(buff);
-                break;
-            }
-
-            case 1:
-            case 2:
-            case 3:
-                break;
-            default:
-                throw new ApplicationRuntimeException();
+        if (hasParameters(type)) {
+            payload.toBytes(buff);
         }
 
     }
 
     public FragmentationParameters getPayload() {
         return payload;
+    }
+
+    public ChunkDescriptor withSize(long newSize) {
+        // Type and payload carry over; the payload object is shared, as in clone.
+        ChunkDescriptor copy = clone();
+        copy.size = newSize;
+        return copy;
     }
 
     @Override
